The day strip at the top of the flight list is only decoration: the days scroll sideways, but tapping one does nothing, and nothing shows which day the listed tickets belong to. Users need to pick a travel day from the strip and see it marked as chosen. Picking a new day should bring that day into view and return the ticket list to the top, because the tickets now shown belong to that day. The chosen day should also survive rotation or a return from the back stack instead of quietly falling back to the first day.

Today `addLoadingView` fills the horizontal `airTicketListDayRv` with six default `DayEntity` items through an `AirTicketListDayAdapter`. It sets the adapter and calls `notifyDataSetChanged`, and that is the end of it. The adapter's `convert` is empty. No item click listener is attached to the day adapter, although the ticket adapter right below has one. So the strip cannot be interacted with, and no row looks different from the others. The comment above the adapter says as much: convert adds no per-item content.

The fragment therefore needs a notion of "the selected day". I want that state in one place that outlives a single view. A plain `int` field on the fragment, `mSelectedDay`, does this: it starts at 0, so the first day is chosen by default. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so the field carries the choice across `onDestroyView`/`onCreateView` with no extra work. Configuration changes destroy the instance, so the value also goes into the state bundle in `onSaveInstanceState`. `onCreateView` reads it back next to the city arguments when `savedInstanceState` is not null.

To show the selection, the adapter holds its own `mSelectedPosition` and exposes a package-private `setSelectedPosition` that stores the index and calls `notifyDataSetChanged`. In `convert`, each row's `itemView` gets `setSelected` based on whether its position matches. The position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so that a header added to the strip later would not shift the highlight by one. I use the view's selected state rather than changing text colours or backgrounds in code. That keeps the look in the row layout's resources, where a selector drawable can react to it. The row layout probably needs a state-list background for the highlight to be visible, and that still has to be checked. The Java side stays correct either way.

A full `notifyDataSetChanged` instead of two `notifyItemChanged` calls is a deliberate choice. The strip has six entries, and rebinding all of them costs nothing. It also avoids doing header-offset arithmetic twice and any risk of leaving a stale highlight on the old row.

The click listener uses the same `BaseQuickAdapter.OnItemClickListener` shape the ticket list already uses, so the `position` it receives is the data position. If the tapped day is already selected, it returns early. Otherwise it updates `mSelectedDay`, pushes the value into the adapter, and calls `smoothScrollToPosition` on the day strip so a partly hidden day slides fully into view. It then calls `scrollToPosition(0)` on `airTicketListRv`, because a list scrolled halfway down for the previous day makes no sense for the new one. Both RecyclerViews are fields bound by ButterKnife. The listener only fires while the view exists, so they are set whenever it runs.

Edge cases. A restored index might not fit the current data, for example if the number of days ever changes between saves. Before applying the value I clamp anything below 0 or at or above `dayEntities.size()` back to 0. With six entries, a saved 9 becomes 0 and a saved 4 stays 4. After the adapter is set I also call `scrollToPosition(mSelectedDay)` on the strip, so a restored choice near the end is on screen and not scrolled away. The no-arguments path returns the empty view before `addLoadingView` runs. `mSelectedDay` then simply stays at its default, and saving it is harmless.

Some concrete values. Today, tapping the fourth day (position 3) does nothing: no row is marked, the ticket list keeps its scroll offset, and rotating the device changes nothing because there is no state. With the new lines, the same tap sets `mSelectedDay` to 3 and gives the row at layout position 3 `isSelected() == true` while the other five are false. The strip smooth-scrolls to index 3 and the ticket list jumps to item 0. After rotation, the bundle carries 3 under the new key, the clamp leaves it at 3, and the strip is rebuilt with row 3 selected and scrolled into view. Tapping day 3 again returns early and does not reset the ticket list's scroll.

I decided against loading different tickets per day here. The entities are default placeholders with nothing to filter on. This feature only needs the selection and the UI reactions to it, and real per-day data can hang off `mSelectedDay` later. I also leave the back button, the filter checkboxes and the bottom bar behaviour as they are; they are unrelated to choosing a day.

A test should pin down a few things. A fresh fragment marks only position 0 as selected. A click on another position moves the selected state to exactly that row and scrolls the ticket list to 0. Recreating the fragment with a saved bundle restores the same index. An out-of-range saved index falls back to 0 instead of leaving no row marked. The adapter comment about convert has to be corrected, since convert now sets the selected state.

@@ -81,6 +81,12 @@
     private String mFromCity;
     private String mToCity;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    // Index of the highlighted entry in the day strip; kept across view recreation and saved in
+    // onSaveInstanceState so it also survives configuration changes.
+    private int mSelectedDay = 0;
+
     /**
      * Packs the action type and both city names into the arguments Bundle; onCreateView reads the
      * cities back by the same key strings, so those keys must match on both sides.
@@ -126,6 +132,9 @@
         }
         mFromCity = bundle.getString("from_city");
         mToCity = bundle.getString("to_city");
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
         // Must run after the city fields are read, because addLoadingView copies them into the
         // title text views.
         addLoadingView();
@@ -166,8 +175,27 @@
         dayEntities.add(new DayEntity());
         dayEntities.add(new DayEntity());
         AirTicketListDayAdapter dayAdapter = new AirTicketListDayAdapter(R.layout.layout_air_ticket_list_day_item, dayEntities);
+        if (mSelectedDay < 0 || mSelectedDay >= dayEntities.size()) {
+            mSelectedDay = 0;
+        }
+        dayAdapter.setSelectedPosition(mSelectedDay);
         airTicketListDayRv.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
+        airTicketListDayRv.scrollToPosition(mSelectedDay);
+        // Tapping a day highlights it, keeps it in view and brings the ticket list back to the top,
+        // since the tickets shown belong to the chosen day.
+        dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == mSelectedDay) {
+                    return;
+                }
+                mSelectedDay = position;
+                ((AirTicketListDayAdapter) adapter).setSelectedPosition(position);
+                airTicketListDayRv.smoothScrollToPosition(position);
+                airTicketListRv.scrollToPosition(0);
+            }
+        });
 
         airTicketListRv.setLayoutManager(new LinearLayoutManager(mContext));
         airTicketListRv.addItemDecoration(new SpacesItemDecoration(0, 10));
@@ -249,6 +277,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding nulls every bound view field; a second call on the same binding throws, so it
         // must run exactly once per onCreateView.
@@ -257,17 +291,26 @@
     }
 
     /**
-     * Rows are inflated from the layout id given to the constructor; convert adds no per-item
-     * content.
+     * Rows are inflated from the layout id given to the constructor; convert marks the selected
+     * day's row through the item view's selected state and adds no other per-item content.
      */
     static class AirTicketListDayAdapter extends BaseQuickAdapter<DayEntity, BaseViewHolder> {
 
+        private int mSelectedPosition = 0;
+
         AirTicketListDayAdapter(int layoutResId, @Nullable List<DayEntity> data) {
             super(layoutResId, data);
         }
 
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DayEntity item) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
